When an NFC-e E020 or an E050 has several partial values and every one of them has a zero or missing valor contábil, the file carries the parent record with no partial values at all. A document with just one zeroed partial value keeps it. Such documents must keep their partial values, so their detail is not silently lost. Documents with at least one non-zero value must come out as today.

In block E, both the NFC-e loop and the E050 loop copy the partial values into a list and, when there is more than one, drop every entry whose valor contábil is null or zero. The intent is clear enough: zeroed lines are noise next to a line that carries an amount. But the condition only looks at how many entries there are, not at whether any of them has a value, so when all of them are zero the list is emptied and addRegistro receives nothing to write under a parent that has already been written.

Two inputs show the inconsistency. An NFC-e with a single E025 of 0.00 skips the filter and the line is written. An NFC-e with two E025 of 0.00 each enters the filter, loses both, and the E020 stands alone. With the new rule the first case still gives one line and the second gives two. A mixed case, 0.00 and 50.00, gives only the 50.00 line both now and afterwards. The E055 values under an E050 behave the same way in all three cases.

The rule I want is that a zeroed value is discarded only in favour of one that is not zeroed. Once it is put that way the size test is no longer needed: if nothing survives the filter, the complete list is used, and that covers the single zeroed value as well as several. I considered keeping just the first zeroed entry, which would also avoid the empty list, but the entries come from the values of a map, and I would be picking one by iteration order with no reason to prefer it over the others. Keeping them all loses nothing and needs no arbitrary choice.

Since the two loops apply one rule to two record types, I put it in a private generic method that takes the test for a zeroed value as a Predicate. Repeating the fallback in each loop would leave two copies to keep in step, and the comment on the E050 loop already says it uses the same rule as the NFC-e one. The method works on copies, so the model's own maps are not altered, just as now. An empty collection still yields an empty list, and the order of the entries is preserved.

The visible effect is extra E025 or E055 lines for documents whose values are all zero. The E990 total should follow, since it is taken from the model's line count, though I would check that in a test. Tests should pin down, for both record types, two zeroed values both written, a null valor contábil treated like zero, a mixed pair reduced to the non-zero one, and a lone zeroed value kept. Whether the receiving validator accepts several zeroed lines under one document still has to be checked against the layout rules.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import evdemex.helper.ContaClienteLocker;
 import evdemex.pojo.Tributacao;
@@ -190,11 +191,9 @@
 		for (RegistroE020 registroE020_nfce : nfces) {
 			addRegistro(registroE020_nfce);
 			
-			// Com mais de um valor parcial, descarta os de valor contábil zerado
-			List<RegistroE025> valoresParciais = new ArrayList<>(registroE020_nfce.getValoresParciais().values());
-			if (!Util.collectionNullOrEmpty(valoresParciais) && valoresParciais.size() > 1) {
-				valoresParciais.removeIf(rE025 -> (Util.bigDecimalNullOrZero(rE025.getValorContabil())));
-			}
+			// Descarta os de valor contábil zerado, desde que reste algum com valor
+			List<RegistroE025> valoresParciais = descartarValoresZerados(registroE020_nfce.getValoresParciais().values(),
+					rE025 -> Util.bigDecimalNullOrZero(rE025.getValorContabil()));
 			
 			addRegistro(valoresParciais);
 		}
@@ -206,10 +205,8 @@
 			
 			// Uses the same rule as the NFC-e parts above, applied to the E055 values of each
 			// E050.
-			List<RegistroE055> valoresParciais = new ArrayList<>(registroE050.getValoresParciais().values());
-			if (!Util.collectionNullOrEmpty(valoresParciais) && valoresParciais.size() > 1) {
-				valoresParciais.removeIf(rE055 -> (Util.bigDecimalNullOrZero(rE055.getValorContabil())));
-			}
+			List<RegistroE055> valoresParciais = descartarValoresZerados(registroE050.getValoresParciais().values(),
+					rE055 -> Util.bigDecimalNullOrZero(rE055.getValorContabil()));
 			
 			addRegistro(valoresParciais);
 		}
@@ -259,6 +256,20 @@
 		int linhasBlocoE = getModel().getLinhasBlocoE() + 1;
 		// One is added so that E990 counts itself.
 		addRegistro(new RegistroE990(linhasBlocoE));
+	}
+	
+	/**
+	 * Returns a new list without the zeroed partial values, in the original order. When every
+	 * value is zeroed, all of them are kept, so the parent record is never left without its
+	 * partial values. For example, 0 and 50 gives only 50, while 0 and 0 gives both.
+	 */
+	private <T> List<T> descartarValoresZerados(Collection<? extends T> valoresParciais, Predicate<T> zerado) {
+		List<T> valoresComValor = new ArrayList<>(valoresParciais);
+		valoresComValor.removeIf(zerado);
+		if (valoresComValor.isEmpty()) {
+			return new ArrayList<>(valoresParciais);
+		}
+		return valoresComValor;
 	}
 	
 	private void gerarLayoutBlocoH() throws SefException {
